A sending rule keeps a list of grade and class pairings, but nothing answers the question the rule exists for: does a student in grade X, class Y fall under it? Callers can only compare with equals, which needs the exact turma text. A pairing whose turma is empty cannot stand for "the whole grade". A stray blank or a lower-case letter in the class name also makes a real match fail. I want a clear way to ask whether one pairing, or any pairing in a rule's list, covers a given grade and class.

Today MobileTurmaSerie is a plain holder for an id, the id of its sending rule, a serie, a turma and an in-memory selection flag. Its only comparison logic is equals and hashCode, and both deliberately look at serie and turma alone. That suits lookups and sets. It does not answer the question a sending rule needs answered when it decides who receives a notification: is a student of a given grade and class inside one of the rule's pairings?

The only way to ask that now is to build a throwaway MobileTurmaSerie with the student's serie and turma and call contains on the rule's list, which probably happens somewhere, or to compare the getters by hand. Either way the check is exact. The equals method compares turma with Objects.equals, so "A" and " a " are different classes, and a pairing with a null turma matches only a student whose turma is also null. The comment on hashCode already treats a null turma as an ordinary state of the object, with serie 3 and a null turma hashing to 26864. So a grade-wide pairing is something the data can hold. No code gives it a meaning.

I want a matching method, abrange(Integer serie, String turma), on the pairing itself. The serie must match exactly, through Objects.equals, because grade numbers have no formatting ambiguity and a null grade should not quietly turn into a wildcard. The turma side works differently. If the pairing's own turma is null or only blanks, the pairing covers every class of its grade. Otherwise both turma values are trimmed and compared with equalsIgnoreCase. A pairing with a real turma never matches a student whose turma is null or blank, because that student cannot be shown to sit in the named class.

I considered loosening equals instead, so that contains would do the job. That would be wrong on two counts. It would make equals non-transitive, since a grade-wide pairing would equal both "A" and "B" while those differ from each other. It would also break hashCode, since a wildcard cannot share a hash with every class it covers. The RegraEnvioNotificacao class holds its pairings as a List<MobileTurmaSerie>, and code that deduplicates or looks up pairings probably depends on the current exact identity. So equals and hashCode stay as they are, and I add a short comment inside equals. It says turma is compared exactly there and that abrange is the looser test, so nobody "fixes" one to behave like the other.

Trimming and blank handling belong in one private static helper, normalizarTurma. It returns null for a null or blank turma and the trimmed text otherwise. Both abrange and a small predicate, isTodasTurmas, use it. The predicate tells a screen or a rule editor whether a pairing is grade-wide without repeating the blank test. Keeping a single definition of "no class" means the predicate and the matcher cannot drift apart.

Rules hold lists, and a caller usually wants to know whether any pairing of a rule covers a student. So I also add a static algumaAbrange that takes a Collection<? extends MobileTurmaSerie>, a serie and a turma. It returns false for a null collection and skips null elements rather than throwing. A rule whose pairings have not been loaded yet then reaches nobody, which is the safe reading for a notification sender. Using Collection rather than List lets a Set of pairings work too, and the List that RegraEnvioNotificacao already holds can be passed straight in. This needs an import of java.util.Collection next to the existing Objects import.

The selection flag plays no part in matching. It is an in-memory UI marker, equals already ignores it, and mixing "is this checkbox ticked" into "does this rule reach this student" would make the answer depend on screen state. The ids are ignored for the same reason. I say so in the method's comment so the choice reads as deliberate.

Here are some concrete cases. Take a pairing with serie 3 and turma null, and a student in serie 3, turma "B". Today, wrapping the student as a MobileTurmaSerie with serie 3 and turma "B" and calling equals gives false, because Objects.equals(null, "B") is false. With the new method abrange(3, "B") first sees that the series are equal. It then finds the pairing's normalized turma is null and returns true. For the same pairing, abrange(4, "B") returns false at the serie test.

Now take a pairing with serie 3 and turma "A", and a student recorded as serie 3 and turma " a ". Today equals is false because "A" and " a " differ. Under the new lines the pairing normalizes to "A", the student's value normalizes to "a", and equalsIgnoreCase gives true. With a student turma of null, or of "  ", the student side normalizes to null and abrange returns false, because the pairing names a specific class.

Existing behaviour for callers does not move. The constructor, getters, setters, equals, hashCode and toString are untouched, as is the getClass-based exactness in equals. The additions are new public methods plus one private helper, so the setter and list field used by RegraEnvioNotificacao compile and behave as before. The class comment at the top currently speaks only of equality and hashing. I extend it with a sentence saying that a pairing without a turma covers its whole grade when matching with abrange, so the header still describes the class accurately.

Tests should pin down several things. Serie must match exactly, including that a null serie on the pairing matches only a null serie argument. A null turma and a blank turma on the pairing both cover every class of that serie. Turma comparison ignores surrounding blanks and case. A specific pairing rejects a null or blank student turma. isTodasTurmas agrees with those blank rules. algumaAbrange returns false for a null collection, tolerates null entries, and returns true as soon as any entry matches. One more test should assert that equals still treats "A" and " a " as different, guarding the separation between identity and coverage.

@@ -2,12 +2,15 @@
  * Represents one class and grade pairing attached to a sending rule, plus an in-memory selection
  * flag. Equality and hashing use only serie and turma. Ids and selection are therefore ignored
  * when instances are compared, looked up in lists or stored in hash collections.
+ * Matching a student against a pairing is a separate, looser test done by abrange: a pairing
+ * without a turma (null or blank) covers every class of its grade.
  */
 package br.edu.fenlalin.models.administrativo.mobile;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class MobileTurmaSerie implements Serializable {
@@ -71,12 +74,44 @@
 		this.turma = turma;
 	}
 
+	/**
+	 * Indicates whether this pairing covers every class of its grade, which is the case when no
+	 * turma is set or the turma holds only blanks.
+	 *
+	 * @return true when the pairing is not restricted to one class
+	 */
+	public boolean isTodasTurmas() {
+		return normalizarTurma(this.turma) == null;
+	}
+
 	public boolean isSelection() {
 		return selection;
 	}
 
 	public void setSelection(boolean selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Checks whether a student in the given grade and class falls under this pairing. The grade
+	 * must match exactly. The class is compared ignoring surrounding blanks and letter case, and a
+	 * pairing without a class covers every class of its grade. Ids and the selection flag play no
+	 * part, just as in equals.
+	 *
+	 * @param serie grade of the student
+	 * @param turma class of the student
+	 * @return true when the pairing covers that grade and class
+	 */
+	public boolean abrange(Integer serie, String turma) {
+		if (!Objects.equals(this.serie, serie)) {
+			return false;
+		}
+		String propria = normalizarTurma(this.turma);
+		if (propria == null) {
+			return true;
+		}
+		String informada = normalizarTurma(turma);
+		return informada != null && propria.equalsIgnoreCase(informada);
 	}
 
 	@Override
@@ -104,6 +139,8 @@
 			return false;
 		}
 		final MobileTurmaSerie other = (MobileTurmaSerie) obj;
+		// Turma is compared exactly here. Coverage of a student is the looser test in abrange,
+		// which trims blanks, ignores case and treats a missing turma as the whole grade.
 		if (!Objects.equals(this.turma, other.turma)) {
 			return false;
 		}
@@ -118,4 +155,33 @@
 		return "MobileTurmaSerie{" + "idTurmaSerie=" + idTurmaSerie + ", idRegraEnvio=" + idRegraEnvio + ", serie=" + serie + ", turma=" + turma + ", selection=" + selection + '}';
 	}
 
+	/**
+	 * Checks whether any pairing in the collection covers the given grade and class. A null
+	 * collection covers nothing and null elements are skipped.
+	 *
+	 * @param turmaSeries pairings of a sending rule
+	 * @param serie grade of the student
+	 * @param turma class of the student
+	 * @return true when at least one pairing covers that grade and class
+	 */
+	public static boolean algumaAbrange(Collection<? extends MobileTurmaSerie> turmaSeries, Integer serie, String turma) {
+		if (turmaSeries == null) {
+			return false;
+		}
+		for (MobileTurmaSerie turmaSerie : turmaSeries) {
+			if (turmaSerie != null && turmaSerie.abrange(serie, turma)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizarTurma(String turma) {
+		if (turma == null) {
+			return null;
+		}
+		String aparada = turma.trim();
+		return aparada.isEmpty() ? null : aparada;
+	}
+
 }
